The ride-now test checks screen contents in two places with the same dump-and-contains conditions. When one fails, the message is only the whole dump, so the reader must hunt for the absent text. State each expected text once, and make a failure say which ones are absent, without loosening any check.

Twice in this test I see the same sequence: call `f.driver.screen()`, store the result in a shared `var s`, then pass `assertTrue` a chain of `s.contains(...)` calls joined with `&&`. The first block expects three fragments and the second expects two. The variable is mutable only because the second block reuses it. The chain also collapses everything into one boolean, so the failure message can offer nothing but the full dump.

I want one private helper, `assertOnScreen`, that takes the expected fragments as varargs, reads the screen once, collects the fragments that are absent and asserts that there are none. Splitting each chain into separate `assertTrue` calls would also locate a failure, but it would repeat the dump argument even more often and stop at the first absent fragment. Filtering reports all of them together. I keep the dump in the message, because it is still the best clue to what the screen did show.

Suppose the price reads €3.00 while the start point and the passenger count are right. Today the third `contains` is false and `assertTrue` fails with just the dump. With the helper, the list holds only `txt_price TextView "€2.00"`, and the message starts by naming that fragment, followed by the dump. If all three fragments are present, the list is empty and the assertion passes, exactly as the `&&` chain does today.

The fragments have to stay character for character the same, including the deliberately unfinished `Confirm (4`, which matches the beginning of the countdown label rather than an exact number of seconds. The moment of reading matters too, since the screen changes between the two checks. Each call therefore takes a fresh dump at the point where the present code does, and the second check still comes after the ride's status assertion. No new test is needed, because the existing scenario exercises the helper at both calls.

@@ -26,6 +26,13 @@
     @After
     fun tearDown() = f.stop()
 
+    /** Reads the screen once and fails naming every expected fragment it lacks. */
+    private fun assertOnScreen(vararg expected: String) {
+        val s = f.driver.screen()
+        val missing = expected.filterNot { s.contains(it) }
+        assertTrue("missing $missing in:\n$s", missing.isEmpty())
+    }
+
     @Test
     fun requestARideNowInOverlappingAreasAndPayByCard() {
         f.loginAsDemo()
@@ -33,15 +40,17 @@
         f.act("drag 41.3730 2.1330", "wait 1", "tap box_passengers", "wait 1", "tap select_passengers_2", "wait 1", "tap actionButton", "wait 2")
         assertEquals("OverlappingAreasActivity", f.screen)
         f.act("tap holder_area 1", "wait 1")
-        var s = f.driver.screen()
-        assertTrue(s, s.contains("startPoint TextView \"Estació de Sants\"") && s.contains("nPassengers TextView \"2 Passengers\"") && s.contains("txt_price TextView \"€2.00\""))
+        assertOnScreen(
+            "startPoint TextView \"Estació de Sants\"",
+            "nPassengers TextView \"2 Passengers\"",
+            "txt_price TextView \"€2.00\""
+        )
 
         f.act("tap btn_ride_now", "wait 2", "tap holder_card", "wait 2")
         assertEquals("RequestedRideActivity", f.screen)
         val ride = f.store.rides.values.single()
         assertEquals("DRAFT area-sants 2 Estació de Sants", "${ride.status} ${ride.areaId} ${ride.regular} ${ride.pickupStop.address}")
-        s = f.driver.screen()
-        assertTrue(s, s.contains("3 polylines") && s.contains("confirmButton Button \"Confirm (4"))
+        assertOnScreen("3 polylines", "confirmButton Button \"Confirm (4")
 
         f.act("tap confirmButton", "wait 1")
         assertEquals("BookedRideActivity", f.screen)
